HuiEgaFsPickerField does not apply maxLength consistently. A value that is already displayed, including one set in the layout, stays at full length when a smaller limit is set, while the same value assigned afterwards is cut. A limit of 0 or below leaves the title and cancel icon around an empty value.

The same value and limit should display the same text in whichever order they are set, even when the limit is raised later. This includes layout values and the default limit of 100. The field should show the hint whenever no text is displayed. A negative limit should mean no limit.

The fieldValue setter writes the text to the value view and then picks the state from its own value parameter. The maxLength setter only replaces the filters on the same view. Both look complete on their own, but they never take each other into account, and that is where the edge cases come from.

The first gap is the order of the two assignments. A TextView runs its filters when text is written to it, but installing a filter does not touch text that is already there. With the filter for 100 in place, assigning "Hausarzt" and then a maxLength of 5 leaves all eight characters on display. Setting the limit first and the value second displays "Hausa". The same two inputs therefore give two results.

The init block always takes the first of those orders, because it assigns the ega_value attribute before ega_max_length. A layout value is thus never checked against its own limit, or against the fallback of 100 when the attribute is absent. If a fragment later assigns the very same string, the string is cut. That difference is hard to explain to anyone who uses the field.

The second gap is the state switch. With maxLength at 0, the length filter turns "abc" into an empty text, but value.isNotEmpty() is still true for the parameter. The setter therefore calls showValueState, and the user sees a title and a cancel icon with nothing between them. The getter returns "" at that moment, so the field reports itself as empty while looking filled.

Negative limits end in the same place. LengthFilter(-1) has no room for any character, so it drops everything, just as a limit of 0 does. On the platform, a negative android:maxLength on a TextView means that no limit is installed, and a developer who writes -1 here probably expects that. I follow that convention and install an empty filter array for negative limits. Throwing an exception would turn a layout value that inflates today into a crash, and clamping to 0 would keep the useless result.

For the state switch, the decision has to rest on what the view displays after filtering. I move it into updateState, which asks the fieldValue getter, and that getter already reads the displayed text. With a limit of 0, "abc" then leads to the hint and the arrow icon. With the default limit, "abc" still enters the value state and "" still returns to the hint state.

For the order, the simplest repair would be to write the current text again after a new filter is installed. That handles a lowered limit but not a raised one. If a caller assigns a 150-character value under the default of 100 and then sets maxLength to 200, 50 characters are already gone, although the reverse order would display all of them. To make the order irrelevant, the field has to remember what it was given, so assignedValue holds the uncut string.

Remembering the string brings a risk of its own. The value view has a focus listener, so it is probably possible to change its text in place, and a stale assignedValue must not overwrite such a change. I therefore also keep appliedValue, the text displayed right after the last write. If the display differs from it when the limit changes, the text in the view wins and becomes the new assignedValue.

With a value of "Hausarzt", a limit of 5 now displays "Hausa" in either order, and raising the limit to 10 brings back "Hausarzt". With a limit of 0 the field shows the hint, and fieldValue returns "" as it does today. With a limit of -1 the whole word is displayed in the value state, where the present code displays an empty value.

I do not want every maxLength assignment to rewrite the text, because setText on an editable view can move the cursor. reapplyValue therefore writes only in two cases: the previous limit had cut the assigned value, or the displayed text is longer than the new limit. The check maxLength in 0 until displayedValue.length is false for every negative limit and also when the length equals the limit, so text that fits exactly is left alone.

The clear callback needs a decision as well. One screen registers an action through setOnClearAction for its appointment type, and that action probably discards the chosen type. A limit that happens to cut the text down to nothing is not a user clearing the field, so it must not run onClearAction. It changes only the text and the state. A real clear assigns "", which also resets assignedValue, so a later limit cannot revive a value that the user has removed.

In init I read the limit before the value, so that the attribute value is filtered on its first write. The setters would reach the same result in the old order, but they would write an over-long text twice. The visible consequence is that a layout value longer than its limit, or longer than 100 without one, is now cut. This is intended, but existing layouts should still be checked for long ega_value strings.

fieldValue no longer needs a backing field, because the getter reads the view and the setter stores into assignedValue. Its name, type and accessors stay the same for callers. maxLength still returns exactly the number it was given, including a negative one. I leave the actual cutting to LengthFilter, since it also avoids splitting a surrogate pair, which a plain take would not.

A test should assign value and limit in both orders and expect the same fieldValue, then raise the limit and expect the full string. It should cover limits of 0 and -1, a text exactly as long as its limit, and a layout that carries both attributes. It should also change the value view's text directly before changing the limit, and check that the assigned string does not come back. Finally, it should confirm that a limit of 0 shows the hint without running the clear action, and that a cleared value stays cleared after the limit is raised.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout picker field that switches between a hint state and a value state depending
- * on whether fieldValue is empty. Assigning fieldValue drives that switch. A non-empty value shows
- * the title and value with a cancel icon that clears the field. An empty value shows the hint with
- * an arrow icon that forwards to performClick. isEditable shows or hides the action area and icon,
- * and maxLength installs a length filter on the value view. Init inflates the layout, reads the
- * attributes, then wires focus, clicks and the icon tint. The icon's click listener is replaced on
- * every state change.
+ * on whether fieldValue is empty. Assigning fieldValue drives that switch, and so does a maxLength
+ * that changes the displayed text. A non-empty value shows the title and value with a cancel icon
+ * that clears the field. An empty value shows the hint with an arrow icon that forwards to
+ * performClick. isEditable shows or hides the action area and icon. maxLength limits the displayed
+ * value, no matter whether the value or the limit is set first; a negative maxLength means no
+ * limit. Init inflates the layout, reads the attributes, then wires focus, clicks and the icon
+ * tint. The icon's click listener is replaced on every state change.
  */
 package com.ibm.health.ui
 
@@ -31,7 +32,8 @@
 
     /**
      * Optional callback run after clearValue has emptied the field; when null, clearing only
-     * resets the state.
+     * resets the state. A maxLength that cuts the value down to nothing does not run it, because
+     * the user has not cleared anything in that case.
      */
     private var onClearAction: (() -> Unit)? = null
 
@@ -106,7 +108,8 @@
 
     private fun clearValue() {
         // Assigning "" goes through the fieldValue setter, which switches to the hint state before
-        // onClearAction runs.
+        // onClearAction runs. It also resets assignedValue, so a later change of maxLength cannot
+        // bring the cleared value back.
         fieldValue = ""
         onClearAction?.invoke()
     }
@@ -136,21 +139,54 @@
         }
 
     /**
-     * The getter reads the displayed text. For example, setting "abc" enters the value state, and
-     * setting "" returns to the hint state with the arrow icon.
-     */
-    var fieldValue: String = ""
+     * The getter reads the displayed text, which maxLength may have cut. For example, with the
+     * default limit, setting "abc" enters the value state, and setting "" returns to the hint
+     * state with the arrow icon. With a maxLength of 0, setting "abc" displays nothing and
+     * therefore leads to the hint state as well.
+     */
+    var fieldValue: String
         get() = findViewById<TextView>(R.id.ega_fs_picker_field_value).text.toString()
         set(value) {
-            field = value
-            findViewById<TextView>(R.id.ega_fs_picker_field_value).text = value
-
-            if (value.isNotEmpty()) {
-                showValueState()
-            } else {
-                showHintState()
-            }
-        }
+            assignedValue = value
+            applyAssignedValue()
+        }
+
+    /**
+     * The value as it was handed to the field, before maxLength cuts it. It lets a larger limit
+     * bring back what a smaller one has cut off, so the order in which a caller sets the value and
+     * the limit does not matter.
+     */
+    private var assignedValue: String = ""
+
+    /**
+     * The text that the value view displayed right after assignedValue was written to it. If the
+     * view displays something else, its text has been changed in the view itself since then.
+     */
+    private var appliedValue: String = ""
+
+    /**
+     * Writes assignedValue to the value view. Setting the text runs the installed length filter,
+     * so the displayed text can be shorter than assignedValue and is read back afterwards.
+     */
+    private fun applyAssignedValue() {
+        val valueView = findViewById<TextView>(R.id.ega_fs_picker_field_value)
+        valueView.text = assignedValue
+        appliedValue = valueView.text.toString()
+
+        updateState()
+    }
+
+    /**
+     * Picks the state from the displayed text rather than from the assigned value, because the
+     * length filter can leave nothing of a non-empty value.
+     */
+    private fun updateState() {
+        if (fieldValue.isNotEmpty()) {
+            showValueState()
+        } else {
+            showHintState()
+        }
+    }
 
     /**
      * The initial true does not run this setter. Init calls showActionArea itself so the views
@@ -172,19 +208,58 @@
         findViewById<ImageView>(R.id.ega_fs_picker_field_clear).visibility = View.GONE
     }
 
+    /**
+     * The largest number of characters that the field displays. A negative number means no limit,
+     * as it does for android:maxLength. The limit also applies to a value that is already
+     * displayed: with "abcdef" assigned, a limit of 3 displays "abc", and raising the limit to 10
+     * displays "abcdef" again.
+     */
     var maxLength: Int = 100
         set(value) {
             field = value
             // Assigning filters replaces every filter already on the value view with this single
-            // length limit.
-            findViewById<TextView>(R.id.ega_fs_picker_field_value).filters =
-                arrayOf(InputFilter.LengthFilter(value))
-        }
+            // length limit, or with none at all.
+            findViewById<TextView>(R.id.ega_fs_picker_field_value).filters = createLengthFilters(value)
+            // The view runs its filters only when text is set, so text that is already displayed
+            // has to be checked separately.
+            reapplyValue()
+        }
+
+    private fun createLengthFilters(limit: Int): Array<InputFilter> =
+        if (limit < 0) {
+            // A LengthFilter with a negative limit would reject every character.
+            emptyArray()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+
+    /**
+     * Brings the displayed text in line with a new maxLength. The text is only written again when
+     * the limit makes a difference, so that a cursor in the value view is not moved needlessly.
+     */
+    private fun reapplyValue() {
+        val displayedValue = fieldValue
+
+        if (displayedValue != appliedValue) {
+            // The text was changed in the value view after the last assignment, so the assigned
+            // value is outdated and must not come back.
+            assignedValue = displayedValue
+            appliedValue = displayedValue
+        }
+
+        val wasCut = assignedValue != displayedValue
+        // The range is empty for an empty text and never contains a negative limit.
+        val isTooLong = maxLength in 0 until displayedValue.length
+
+        if (wasCut || isTooLong) {
+            applyAssignedValue()
+        }
+    }
 
     init {
         inflate(context, R.layout.ega_common_component_fs_picker_field, this)
         // Puts the field into the hint state first; the fieldValue assignment below switches to
-        // the value state only if the attribute is non-empty.
+        // the value state only if some of the attribute's text is displayed within the limit.
         showHintState()
 
         // Unlike the other components, this read is not guarded by a null check on attrs, so each
@@ -193,10 +268,11 @@
 
         hint = attributes.getString(R.styleable.HuiFsInputField_ega_hint) ?: ""
         title = attributes.getString(R.styleable.HuiFsInputField_ega_title) ?: ""
+        // The fallback of 100 matches the property's initial value, and the assignment installs
+        // the filter that the initial value alone does not. It comes before the value, so that the
+        // value is already filtered when it is first written to the view.
+        maxLength = attributes.getInt(R.styleable.HuiFsInputField_ega_max_length, 100)
         fieldValue = attributes.getString(R.styleable.HuiFsInputField_ega_value) ?: ""
-        // The fallback of 100 matches the property's initial value, and the assignment installs
-        // the filter that the initial value alone does not.
-        maxLength = attributes.getInt(R.styleable.HuiFsInputField_ega_max_length, 100)
 
         attributes.recycle()
 
